The /interfaz tests only exercise the Holograma pack in a selection where the covering pack, Fresh Moves, is already first, so inserting at index 0 and inserting "under the packs that cover it" cannot be told apart. Nothing checks that running `interfaz clasica` a second time leaves the resources alone. The empty-list case of the position rule is not checked either. I want cases that pin down three things. The pack lands right before the covering pack wherever that pack sits. Turning it off restores the earlier order. A repeated switch back to classic triggers no reload.

The command test builds a selection of FRESH followed by file/x. It runs `interfaz holograma` and expects the Holograma id at index 0, ahead of FRESH. Because FRESH is already the first entry, that expectation holds whether the command puts the pack at the front or computes the index of the first covering entry. The third test shows, through `Interfaz.posicion`, that the intended rule is the second one. For a list "a", FRESH, "b" it answers 1, and when nothing matches it answers the list size. The rule is checked directly, but the end-to-end path from the command to the repository selection and the options list is only checked at the one position where both readings agree.

So the main addition is a fourth test, ordered after the others. It starts a fresh `JuegoHud` with `arranca`, creates the same three packs and activates file/x first and FRESH second. Under the position rule, `posicion` on that list finds FRESH at index 1, so the expected selection after `interfaz holograma` is file/x, holo, FRESH. I check it in both places the second test already checks, `mc.method_1520().method_29210()` and `mc.field_1690.field_1887`. A command that always prepended would instead give holo, file/x, FRESH, and this test catches that. I also assert that mira.txt is present, so the reload happened with the pack in its new slot.

The same test then runs `interfaz clasica` and expects file/x, FRESH again in both lists. The second test already shows that clasica removes only the Holograma pack. Here the pack sits in the middle, so the check confirms that removal does not disturb the neighbours or reorder anything. That matters because the options list is what the game saves.

I could have changed the selection in the second test instead of writing a new one. But that test's comments and expected lists are built around FRESH being first, and it already covers the "already on, no reload" case. A separate test keeps each scenario readable. Each test creates its own `JuegoHud`, and `dicho` is an instance field, so the new test starts with empty feedback. It probably also gets its own pack folder, since the third test relies on the same thing when it creates packs on a new `JuegoHud`.

The second gap is symmetry. The second test checks that a repeated `interfaz holograma` gives the same answer and keeps the same `method_1478()` instance. It does nothing similar for clasica. At the end of that test I capture the resource manager and run `interfaz clasica` again. I expect the same "§eInterfaz clásica activada." prefix, the same instance and an unchanged selection of FRESH, file/x. If the command reloaded anyway, `assertSame` would fail, just as it would in the Holograma case.

The third addition is small. The comment in the third test says `posicion` returns the list size when nothing matches. An empty list is the edge of that rule: `Interfaz.posicion(List.of(), "i")` should give 0, which is a valid insertion point at the head of an empty selection. I add that assertion and extend the comment to mention it. `List.of()` infers its element type from the parameter, so no cast is needed.

The header comment now says the last test calls `Interfaz.pack` and `Interfaz.posicion` directly. Once a fourth test exists, that is no longer true. I reword it to name the third test for the direct calls and to describe the fourth.

No existing check is loosened. The first test still removes and restores the command API entry in `finally`. The fourth test runs after it and sees the `interfaz` node again. The new test uses only calls the second test already makes the same way: `pack`, `activa`, `ClientCommandManager.rebuild`, `execute`, `method_1520().method_29210()`, `field_1690.field_1887` and `method_14486`. The feedback prefixes it checks are the ones already asserted elsewhere in this file.

@@ -3,8 +3,8 @@
  * checks its answer, which packs end up selected and whether resources reload. Feedback goes to
  * dicho as one string per message, and each check takes the oldest message with remove(0). @Order
  * fixes the test order: the first test removes the command API entry and restores it in finally,
- * so the later tests see it again. The last test calls Interfaz.pack and Interfaz.posicion
- * directly.
+ * so the later tests see it again. The third test calls Interfaz.pack and Interfaz.posicion
+ * directly, and the fourth runs holograma on a selection where the covering pack is not first.
  */
 package es.fentario.menus;
 
@@ -100,6 +100,13 @@
         // clasica removes only the Holograma pack, and mira.txt goes away with it.
         assertEquals(List.of(FRESH, "file/x"), mc.method_1520().method_29210());
         assertFalse(mc.method_1478().method_14486(MIRA).isPresent());
+
+        // Already classic: same answer, no second reload, selection untouched.
+        var clasico = mc.method_1478();
+        comandos.execute("interfaz clasica", fuente);
+        assertTrue(dicho.remove(0).startsWith("§eInterfaz clásica activada."));
+        assertSame(clasico, mc.method_1478());
+        assertEquals(List.of(FRESH, "file/x"), mc.method_1520().method_29210());
     }
 
     @Test
@@ -120,10 +127,35 @@
 
         // posicion returns the index of the first entry it must go under: FRESH at 1, and in the
         // second list the first of three SC-Pack or Cobblemon entries, also at 1. When nothing
-        // matches it returns the list size, 2.
+        // matches it returns the list size, 2, and 0 for an empty list.
         assertEquals(1, Interfaz.posicion(List.of("a", FRESH, "b"), "i"));
         assertEquals(1, Interfaz.posicion(
                 List.of("a", "file/SC-Pack 2", "file/Cobblemon 3D Poke Rods 1.0.zip", "file/SC-Pack 1"), "i"));
         assertEquals(2, Interfaz.posicion(List.of("a", "b"), "i"));
+        assertEquals(0, Interfaz.posicion(List.of(), "i"));
+    }
+
+    @Test
+    @Order(4)
+    void elHologramaSeMeteBajoFreshAunqueNoEsteDelante() throws Exception {
+        JuegoHud juego = new JuegoHud().arranca();
+        var mc = juego.mc;
+        CommandDispatcher<FabricClientCommandSource> comandos = ClientCommandManager.rebuild();
+        String holo = juego.pack("Holo", "SC · Interfaz Holograma v2", "assets/sc_menus/holograma/mira.txt");
+        juego.pack("Fresh-Moves-v3.1.zip", "Fresh Moves");
+        juego.pack("x", "x");
+        // Here file/x comes first and FRESH second, so the Holograma pack has to land between them.
+        juego.activa("file/x", FRESH);
+        comandos.execute("interfaz holograma", fuente);
+        assertTrue(dicho.remove(0).startsWith("§bInterfaz Holograma activada."));
+        assertEquals(List.of("file/x", holo, FRESH), mc.method_1520().method_29210());
+        assertEquals(List.of("file/x", holo, FRESH), mc.field_1690.field_1887);
+        assertTrue(mc.method_1478().method_14486(MIRA).isPresent());
+
+        comandos.execute("interfaz clasica", fuente);
+        assertTrue(dicho.remove(0).startsWith("§eInterfaz clásica activada."));
+        // Taking it out again gives back the original order exactly.
+        assertEquals(List.of("file/x", FRESH), mc.method_1520().method_29210());
+        assertEquals(List.of("file/x", FRESH), mc.field_1690.field_1887);
     }
 }
